Once both audio profiles are connected, the wizard asks the service to discover the device and shows the sensors connecting state. At that point it cancels its only timeout. If the device is never discovered, the user is left on that screen with no way forward, and discovery is never told to stop.

Give this step the same time limit as the initial search. When it expires, discovery should stop and the ready state should appear. Retrying from there should look for the sensors again instead of going back to the audio search. Everything else should behave as it does now.

The wizard has one timer, `discoveryTimer`, and its action only renders `ReadyState.INSTANCE`. When the connection subscription delivers a device name, the present code cancels that timer, calls `postStartDiscovery()` and renders `SensorsConnectingState`. Nothing is scheduled after the cancel, so from then on the screen can only change if some other stream emits. If the device is out of range or not advertising, the discovery I have just requested has no end and the user has no prompt to act on.

Retry has a related gap. `showError()` always renders `SearchingState.INSTANCE` and schedules `discoveryTimeoutMillis`. That is right when the audio connection was what timed out. It is wrong once the audio profiles are already connected, because nothing in `showError()` requests discovery, and the profiles have no obvious reason to report a new connection. If I only added a timeout, the user would reach the ready state, retry, watch the audio search for 20 seconds and land in the ready state again. The timeout and the retry therefore have to change together.

I could add a second `DelayedAction` for the sensors step, but the two waits never need to run at the same time. A second timer would also have to be cancelled everywhere the first one is. Reusing `discoveryTimer` means that every existing cancel covers the new wait as well. What the timer lacks is knowledge of which step it is timing, so I keep the name of the device being searched for in a nullable property. Null means the audio search, and a name means the sensors search. The same value tells `showError()` which step to repeat and supplies the name that `SensorsConnectingState` needs.

Starting the sensors search now happens from two places, the connection subscription and the retry, so it belongs in one private function. It keeps the present order of cancel, request discovery and render, and then schedules the timer. The timer action also becomes a function: it calls `postStopDiscovery()` only if a sensors search is in progress, and then renders the ready state. An audio timeout therefore sends no extra command to the service. The name survives the timeout on purpose, because the retry reads it.

The name also has to be cleared at the right moments. When the Bluetooth state changes, the wizard goes back to searching or idle, so a remembered name would send a later retry to the wrong step. When the device is discovered, the search has succeeded, so I clear the name and cancel the timer; otherwise the ready state could replace the connecting state while the device is still being connected. I make that cancel conditional on a sensors search being in progress, so a match that arrives during a plain audio search leaves that search's timeout alone, as today.

Take a search that starts at 0 seconds with both profiles connected at 5 seconds. Under the present lines the timer is cancelled at 5 seconds, and if no device turns up, the connecting state stays indefinitely. Under the new lines the timer is armed again at 5 seconds, so at 25 seconds discovery is stopped and the ready state is rendered. If the device is found at 8 seconds instead, discovery stops, the timer is cancelled and nothing happens at 25 seconds.

The limit covers discovery only. Once the device is found, waiting for the connection itself has no timeout, exactly as now. I leave that alone because the discovery stream probably acts on a single match, so a retry after that point would not connect again; that is a separate question. The constructor does not change, so the fragment that creates `WizardPresenter` is unaffected.

Tests should pin down that a sensors timeout sends one stop request and renders the ready state, while an audio timeout sends none. They should also check that a retry after a sensors timeout requests discovery and renders the connecting state with the same name. A retry after a Bluetooth toggle should render the searching state, and a device found in time should prevent the ready state from appearing.

@@ -62,10 +62,15 @@
      */
     private val theDashRegexPattern by lazy { Regex(".*The.*Dash.*") }
     /**
-     * The first lambda renders ReadyState on the main thread when a scheduled delay runs out
-     * without being cancelled.
-     */
-    private val discoveryTimer = DelayedAction({ view.render(ReadyState.INSTANCE) }, {}, { true }, AndroidSchedulers.mainThread())
+     * Limits both the audio search and the sensors search. The first lambda runs on the main
+     * thread when a scheduled delay runs out without being cancelled.
+     */
+    private val discoveryTimer = DelayedAction({ onDiscoveryTimeout() }, {}, { true }, AndroidSchedulers.mainThread())
+    /**
+     * Name of the device whose sensors are being searched for, or null during the audio search.
+     * It is kept after a timeout so that a retry repeats the sensors search.
+     */
+    private var sensorsSearchName: String? = null
     /**
      * 20 seconds, which is 20000 ms.
      */
@@ -109,9 +114,15 @@
     }
 
     /**
-     * Returns to the searching state and restarts the full 20-second wait.
+     * Repeats the unfinished step with the full 20-second wait: the sensors search if the audio
+     * profiles were already connected, otherwise the audio search.
      */
     override fun showError() {
+        val name = sensorsSearchName
+        if (name != null) {
+            startSensorsSearch(name)
+            return
+        }
         view.render(SearchingState.INSTANCE)
         discoveryTimer.schedule(discoveryTimeoutMillis)
     }
@@ -131,6 +142,23 @@
         }
     }
 
+    private fun startSensorsSearch(name: String) {
+        sensorsSearchName = name
+        discoveryTimer.cancel()
+        postStartDiscovery()
+        // The view receives the name of the device whose sensors are now connecting.
+        view.render(AudioDeviceState.SensorsConnectingState(name))
+        discoveryTimer.schedule(discoveryTimeoutMillis)
+    }
+
+    private fun onDiscoveryTimeout() {
+        // The audio search never requests discovery, so there is nothing to stop for it.
+        if (sensorsSearchName != null) {
+            postStopDiscovery()
+        }
+        view.render(ReadyState.INSTANCE)
+    }
+
     private fun postStartDiscovery() {
         eventManager.submitRequest(ServiceCommand<Any>(ServiceCommand.ServiceCommandType.START_DISCOVERY))
     }
@@ -162,6 +190,8 @@
                 .observeOnMain()
                 .filter(RxUtils.NOT_NULL_PREDICATE)
                 .subscribe {
+                    // The wizard starts over, so a retry must begin with the audio search.
+                    sensorsSearchName = null
                     // Cancelling first means a timer left from an earlier toggle cannot fire after
                     // a new state is rendered.
                     discoveryTimer.cancel()
@@ -200,13 +230,9 @@
                 .subscribe {
                     // A null name renders nothing and leaves the timer running.
                     it?.deviceName?.apply {
-                        discoveryTimer.cancel()
-                        // Both audio profiles are connected to the Dash. Start discovering
-                        // to find the device with the same address and connect to it.
-                        postStartDiscovery()
-                        // The view receives the name of the device whose sensors are now
-                        // connecting.
-                        view.render(AudioDeviceState.SensorsConnectingState(this))
+                        // Both audio profiles are connected. Start discovering to find the
+                        // device with the same address and connect to it.
+                        startSensorsSearch(this)
                     }
                 }
     }
@@ -224,6 +250,12 @@
                     // A device with the expected address has been discovered.
                     // Stop discovery and connect if its firmware is supported.
                     postStopDiscovery()
+                    if (sensorsSearchName != null) {
+                        // The sensors search succeeded, so its timeout must not render
+                        // ReadyState while the device is connecting.
+                        sensorsSearchName = null
+                        discoveryTimer.cancel()
+                    }
                     // Discovery is already stopped here, so a failed firmware check leaves the
                     // device unconnected.
                     if (checkFirmwareVersion(it.advertisedFwVersion)) {
